Every picture in a batch begins posting as soon as its compression finishes. A patient record with many new photos therefore opens that many uploads at once, and they all compete for one mobile connection, where slow transfers are more likely to time out and be marked failed.

Let each uploader send at most three pictures at a time while the rest wait their turn. When update is called again, waiting pictures on the newest list should go first, in list order, and older waiting ones should still be sent afterwards. Callers, statuses and the reported counts should stay as they are.

The cause sits in the compression callback. When Luban hands back a compressed file, the callback stores its path on the UploadFiles object and immediately starts a new thread that runs upload. Nothing between those two steps looks at how many uploads are already going, so the number of simultaneous posts is simply the number of pictures whose compression has finished and whose transfer has not.

On a phone that is the wrong shape of load. The pictures share one uplink, so ten posts at once do not finish sooner than a few at a time; each just gets a smaller share and stays open longer. A request that stays open longer is more exposed to timeouts and dropped connections, and each one that fails has to be sent again from the beginning by a later update. Two or three steady transfers also give the user some finished pictures early, instead of many progress displays creeping along together.

I choose three as the limit. It keeps the link busy while one request is being set up or answered, and it is small enough that each transfer gets a useful share. I make it a private constant and not a constructor argument, because PatientDescActivity creates the uploader with only a context and nothing in the code asks for a different number.

The obvious tool is a fixed thread pool, but that bounds threads, not transfers. NetUtils.uploadFile reports through a LoadCallback, and although it is probably a blocking call, since it is given its own thread, a pool would silently stop limiting anything if it ever returned before the transfer ended. So I count slots instead: a slot is taken just before the upload thread starts and given back when the callback reports success or error. That is correct whether the call blocks or not, and it keeps the present arrangement of one thread per upload.

Compression stays as it is, launched for every file inside the loop in update. Moving it behind the slot as well would mean launching Luban from upload threads, which is a change of calling thread I have no reason to risk. The queue therefore holds files that are already compressed, and a file enters it at the moment it used to start posting.

With a queue, order begins to matter in a way it does not today. Compression may finish in any order, and update may be called again while older pictures are still waiting. Plain first-in, first-out would let leftovers from an earlier list hold up the pictures the listener is now counting, since the totals follow the most recent list. So when a slot frees up I walk the current list in order and take the first file on it that is waiting, and only when none is waiting do I take the oldest entry left over. Files missing from the newest list are still sent, because today they would be sent too.

That lookup compares by identity. The statuses live on the UploadFiles objects themselves, so what must leave the queue is that exact object. If UploadFiles defines equals on its contents, a removal by equality could take out a different picture that merely looks the same, and the one still queued could be sent twice while the other is never sent. A small index search with == avoids the question altogether.

Take a batch of five new pictures, A to E, whose compressions all finish before any post does. Under the present lines five threads start and five posts are open together. Under the new ones A, B and C take the slots if they finish compressing first, while D and E wait; when A ends, D starts, and when the next one ends, E starts. The listener still hears five reports, and the last of them is onUpdate(5, 5, 0, 0) if all goes well.

Now suppose that, with D and E still waiting, the caller passes a new list holding E and a new picture F. E is already marked as uploading, so it is not compressed again, and F goes to Luban. When A ends, E is chosen before D because it is on the newest list. If F is compressed by the time the next slot opens, F goes too, and D follows after that. The totals count two pictures, exactly as they would now, because the listener is handed the size of the current list.

Giving a slot back needs care. In the success callback the first real work is a cast and a map lookup on the response, which throws if the response carries no map. If NetUtils guards that call and answers the exception with onError, one upload produces two callbacks. Decrementing twice would let a fourth post start, and the drift would grow with each such response. Each upload therefore carries its own AtomicBoolean, and only the callback that flips it gives the slot back. I also release at the very top of both callbacks, so a bad response or a slow listener cannot keep the slot occupied.

Locking is the other thing to get right. I guard the queue and the slot count with the queue object and not with the uploader itself, since report is synchronized on the uploader and calls the listener while holding that lock. Sharing it would let a slow listener stall the start of the next upload. No listener is called while the queue lock is held, so the two locks cannot be taken in opposite orders. The list field is now read when choosing the next file, from callback and upload threads, so I make it volatile; the copied list is never modified after it is assigned.

The status values do not change. A waiting picture keeps "0", which is what it already has during compression, so a second update skips it and cannot queue it twice. In the report it falls into the last argument, the one that covers everything neither succeeded nor failed. A new status for waiting would be neater to read, but other code may compare against the existing three, so I widen the description of the uploading constant and the nearby comments instead.

One dependency still has to be checked: uploadFile must always end in one of the two final callbacks. Today an upload that never answers only leaves its own picture unfinished, while under a limit three of them would hold every slot of that uploader. I would not add a timer here, because a timeout belongs with the network call, which probably has one already. The limit is also per uploader, so two instances can together have six posts open, which seems acceptable for separate screens.

A test should drive the network call with a stand-in that holds its callbacks. With five compressed files it should see exactly three uploads begin, a fourth only after one ends, and the same when that one ends in error. It should send success and then error for one upload and check that only one more begins. It should also pass a second list while files wait, and check that the newest list's pictures go first and the older ones still arrive. The existing call with a four-argument lambda compiles unchanged, since the listener interface keeps its single method.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of UploadFiles. update copies the list, marks each new or failed file as
- * uploading and compresses it with Luban. A new thread then posts the compressed file to
- * FILE_UPLOAD, and progress and error state go to each file's ProgressImageView. Each finished
+ * uploading and compresses it with Luban. The compressed file then waits for one of MAX_UPLOADS
+ * slots, where files on the newest list go first, in list order. Once it has a slot, a new
+ * thread posts it to FILE_UPLOAD, and progress and error state go to each file's
+ * ProgressImageView. The slot is given back when the upload succeeds or fails. Each finished
  * upload, each failed compression, or a batch with nothing to do triggers report, which counts
  * statuses across the current list and calls the listener. Statuses live on the UploadFiles
  * objects themselves, so a later update retries only the files left failed.
@@ -20,27 +22,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 图片上传：先用 Luban 压缩（gif 不压缩），再上传到 /file/upload，
+ * 图片上传：先用 Luban 压缩（gif 不压缩），再排队上传到 /file/upload（同时最多传 3 张），
  * 远程地址写回 UploadFiles.remotePath，进度画在各自的 ProgressImageView 上
  */
 public class ImageUpdate {
-    /** 上传中 */
+    /** 上传中（包括正在压缩和排队等待的） */
     public static final String STATUS_UPLOADING = "0";
     /** 已上传（历史图片也是这个状态） */
     public static final String STATUS_SUCCESS = "1";
     /** 上传失败，下次 update 时重传 */
     public static final String STATUS_FAILURE = "2";
 
+    /** 同时上传的最多张数，其余的排队 */
+    private static final int MAX_UPLOADS = 3;
+
     /**
      * Used only to start Luban compression.
      */
     private Context mContext;
-    private List<UploadFiles> mFiles = new ArrayList<>();
+    /**
+     * The newest list. Volatile because callback and upload threads read it to pick the next
+     * file; the list itself is never modified once assigned.
+     */
+    private volatile List<UploadFiles> mFiles = new ArrayList<>();
+    /**
+     * Compressed files waiting for a slot, oldest first. Also the lock for itself and for
+     * mUploading, kept apart from the lock report holds while it calls the listener.
+     */
+    private final List<UploadFiles> mWaiting = new ArrayList<>();
+    /** Slots in use, never more than MAX_UPLOADS. */
+    private int mUploading = 0;
     private OnImageUpdateListener mListener;
 
     public ImageUpdate(Context context) {
@@ -49,7 +66,8 @@
 
     /**
      * 上传列表中未上传和上传失败的图片；每张传完（或无需上传时）在子线程回调一次总进度，
-     * 总数按最近一次传入的列表计
+     * 总数按最近一次传入的列表计。排队的图片中，最近一次列表里的按列表顺序先传，
+     * 之前列表留下的随后再传
      */
     public void update(List<UploadFiles> files, OnImageUpdateListener listener) {
         // The list is copied, but the UploadFiles objects inside are the caller's, so status and
@@ -60,8 +78,9 @@
         mListener = listener;
         boolean started = false;
         for (final UploadFiles file : mFiles) {
-            // A null status means the file was never uploaded. Files marked uploading or
-            // successful are skipped here but still counted by report.
+            // A null status means the file was never uploaded. Files marked uploading, which
+            // includes those waiting for a slot, or successful are skipped here but still
+            // counted by report.
             if (file.getStatus() == null || STATUS_FAILURE.equals(file.getStatus())) {
                 file.setStatus(STATUS_UPLOADING);
                 started = true;
@@ -77,7 +96,7 @@
                             public void onSuccess(File compressed) {
                                 // The path Luban produces, not the original, is what upload sends.
                                 file.setLubanPath(compressed.getPath());
-                                new Thread(() -> upload(file)).start();
+                                enqueue(file);
                             }
 
                             @Override
@@ -98,7 +117,57 @@
         }
     }
 
+    // 压缩好的图片进入队列，有空位就马上开始上传
+    private void enqueue(UploadFiles file) {
+        synchronized (mWaiting) {
+            mWaiting.add(file);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting files until the slots or the files run out. Call with mWaiting locked.
+     */
+    private void startWaiting() {
+        while (mUploading < MAX_UPLOADS && !mWaiting.isEmpty()) {
+            final UploadFiles next = takeNext();
+            mUploading++;
+            new Thread(() -> upload(next)).start();
+        }
+    }
+
+    /**
+     * Removes and returns the file to upload next: the first waiting one on the newest list, or
+     * the oldest one left from earlier lists. Call with mWaiting locked and not empty.
+     */
+    private UploadFiles takeNext() {
+        for (UploadFiles file : mFiles) {
+            // Compared by identity, since status and paths belong to this very object.
+            for (int i = 0; i < mWaiting.size(); i++) {
+                if (mWaiting.get(i) == file) {
+                    return mWaiting.remove(i);
+                }
+            }
+        }
+        return mWaiting.remove(0);
+    }
+
+    /**
+     * Gives back the slot of one upload and starts the next file. holding belongs to that upload
+     * and lets only its first final callback count.
+     */
+    private void releaseSlot(AtomicBoolean holding) {
+        if (!holding.getAndSet(false)) {
+            return;
+        }
+        synchronized (mWaiting) {
+            mUploading--;
+            startWaiting();
+        }
+    }
+
     private void upload(final UploadFiles file) {
+        final AtomicBoolean holding = new AtomicBoolean(true);
         NetUtils.uploadFile(UrlConstant.FILE_UPLOAD, file.getLubanPath(), new LoadCallback() {
             @Override
             public void onProgress(int done, int total) {
@@ -109,6 +178,8 @@
 
             @Override
             public void onSuccess(XBaseResponse response) {
+                // Released first, so neither a bad response nor a slow listener keeps the slot.
+                releaseSlot(holding);
                 // 返回 {path, url}，url 是可直接加载的完整地址
                 file.setRemotePath((String) ((Map<?, ?>) response.getParam()).get("url"));
                 file.getProgressImageView().setError(false);
@@ -120,6 +191,7 @@
 
             @Override
             public void onError(String msg) {
+                releaseSlot(holding);
                 fail(file);
                 report();
             }
@@ -146,7 +218,7 @@
             }
         }
         // unUpdate covers every file that has neither succeeded nor failed, including files still
-        // uploading.
+        // waiting for a slot or uploading.
         mListener.onUpdate(mFiles.size(), success, failure, mFiles.size() - success - failure);
     }
 
